When the share sheet opens, the room's share info is still being fetched. If the user taps WeChat chat, WeChat timeline or copy link before it arrives, the sheet closes and nothing is shared or copied. The tap is simply lost, and the user gets no sign of why. Also, a slow reply for a room opened earlier can arrive after the sheet was reopened for another room and replace that room's share info.

Wanted: an early tap keeps the sheet open with a short "please wait" notice. The share then goes ahead by itself once the current room's info arrives. A reply for any other room is ignored.

Today `showDialog` clears `mShareInfo`, starts the share config request and shows the sheet right away. In `onClick`, the WeChat chat, WeChat timeline and copy link branches each test `mShareInfo != null`. If the reply is not in yet, they skip their own action but still call the listener. Control then falls through to the `dismiss()` at the end. So a quick tap closes the sheet having done nothing. The user sees no toast, the link is not copied, and WeChat is not opened. Nothing tells them they were simply too fast.

The second weakness is in `getRoomShareConfig`. Its `success` callback assigns `mShareInfo` unconditionally. Suppose `showDialog(12)` is followed soon after by `showDialog(34)`, and room 12's reply arrives last. Then `mShareInfo` ends up holding room 12's link while the sheet is open for room 34. The comment above `showDialog` says another room's share info is not used until the response arrives, but that only holds until the wrong response arrives. Remembering a press and replaying it later would make this race worse, because a stale reply could trigger a share. So both problems belong to the same feature.

I want an early tap on one of the three info-dependent buttons to be remembered instead of lost. The sheet stays open and shows a toast through the existing `showToast`, with a short waiting message. When the reply for the current room comes in, the remembered action runs and the sheet closes. A pending view id in a new int field, 0 meaning nothing waits, is enough. Only the latest press matters: if the user taps WeChat and then copy link, the copy is what they want.

One alternative the code suggests is disabling the three buttons until the reply lands. That needs some visual state on the `TextView`s, and a failed request would leave dead buttons. It also gives no feedback when the user taps a greyed item. Another alternative is to keep dismissing and replay the action after the sheet is gone. But sharing from an invisible sheet is surprising, and the user may already have moved on. Keeping the sheet open makes the wait visible and leaves cancel available.

To replay a press, the per-button work has to be callable both from a click and from the reply. So I move the switch body out of `onClick` into a private `performShare(int id)`. `onClick` becomes a short gate. If the id is one of the three buttons that read `mShareInfo` and the info is missing, it stores the id, shows the toast and returns without dismissing. Otherwise it clears the pending id, calls `performShare` and dismisses. The gate checks the id in a small helper, `needsShareInfo`, so the switch and the gate agree on which buttons wait. Inside `performShare` those three branches no longer need their own null tests, since they are only reached once `mShareInfo` is set. Cancel and `tvShareFengSi` behave as before: no own action, listener for the latter, then dismiss.

For the room race, `getRoomShareConfig` now records the requested room in `mRoomID` itself, and its callback captures `roomId` as a final parameter. In `success`, a reply whose `roomId` differs from `mRoomID` returns without touching anything. Setting `mRoomID` there rather than in `showDialog` keeps the public refresh path coherent. A caller that only refreshes without showing still gets its reply accepted, because that call is now the latest request. `showDialog` therefore drops its own `mRoomID` assignment and passes `roomID` straight through. It also clears the pending id next to `mShareInfo`, so a press from an earlier opening can never be replayed for a new room. The field comment on `mRoomID` currently says the request does not read from the field, so it has to be rewritten to describe its new role.

After accepting the reply, `success` replays the pending press only if the id is non-zero, the new `mShareInfo` is non-null and the sheet is still showing. It copies the id, zeroes the field first so a re-entrant click cannot double up, calls `performShare` and dismisses. The anonymous listener is a subclass of `HttpAppListener`, which may well have helpers of its own. So I qualify the dialog calls as `ShareDialog.this.isShowing()` and `ShareDialog.this.dismiss()` to be sure they reach the sheet. The callback probably runs on the main thread, since it already mutates dialog state today. The replay runs `shareWechat` and touches the clipboard and toast, so that assumption still has to be checked in `HttpAppListener`.

The sheet can also go away without a button. It is cancelable on outside touch, and back closes it. A press left pending then must not fire later. I override `onStop`, which the platform dialog calls on dismissal, call `super.onStop()` and zero the pending id. The `isShowing()` test in `success` already blocks a replay from a closed sheet. Clearing in `onStop` additionally keeps the field honest, in case the sheet is shown again through plain `show()` rather than `showDialog`.

A concrete case under the present lines: the user opens room 12 and taps WeChat chat 100 ms later, before the reply. `mShareInfo` is null, so `shareWechat` is skipped, `onWeiXin` fires, and the sheet dismisses. When the reply lands, `mShareInfo` is filled but unused. Under the new lines the same tap stores `R.id.tvShareWeiXin`, shows the waiting toast and leaves the sheet up. When room 12's reply arrives, `mShareInfo` is set and `shareWechat` runs with `WXSceneSession`. Then `onWeiXin` fires and the sheet dismisses.

The second case is the race: `showDialog(12)`, then `showDialog(34)`, with room 12's reply last. Today `mShareInfo` becomes room 12's info. With the change, `mRoomID` is 34 when room 12's reply arrives, so the reply is dropped. `mShareInfo` stays null until room 34's reply, and a pending copy link press waits for that reply.

The listener contract changes in a way callers can notice. Today `onWeiXin`, `onPengYouQuan` and `onLianJie` fire at tap time even with no info. With the change they fire together with their action, which may be when the reply arrives, and not at all if the sheet is closed first. `onFengSi` is unchanged. I rewrite the interface comment to say so. The only known caller is `RoomActivity`, which builds the sheet and calls `showDialog` with the room id. It does not install a listener there, so that caller keeps compiling and behaving as it does. The header comment on the class also describes skipping and always dismissing, so it gets rewritten to match.

Edge cases: a reply with null data leaves `mShareInfo` null, and nothing is replayed. The sheet stays open, and another tap shows the toast again. A failed request behaves the same way. Cancel still closes the sheet and, via `onStop`, drops the waiting press. Tapping cancel while a press waits never replays it, because the pending id is zeroed in `onClick` before dismissal.

A test should pin down four things. An early tap on each of the three info buttons does not dismiss and does not call the listener. A matching reply then performs the action once, calls the listener once and dismisses. A reply for an older room neither changes the share info nor replays anything. Dismissing before the reply means the reply fills `mShareInfo` but triggers no share and no listener call. Cancel and `tvShareFengSi` should still dismiss immediately whether or not the info has loaded.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for sharing a room. showDialog stores the room id, clears any earlier share info,
  * requests the room's share config and shows the sheet. The reply fills mShareInfo, which the
- * WeChat chat, WeChat timeline and copy link buttons read; until it arrives, those buttons skip
- * their own action. Each of the four share buttons then notifies the OnShareListener if one is
- * set, and every press, cancel included, dismisses the sheet.
+ * WeChat chat, WeChat timeline and copy link buttons read. A press on one of those buttons before
+ * the reply arrives keeps the sheet open and is carried out once the reply for the same room
+ * comes in, as long as the sheet is still showing. Each of the four share buttons notifies the
+ * OnShareListener if one is set when its action runs, and the sheet is dismissed after that;
+ * cancel dismisses it right away.
  */
 package com.mivaza.qmyw.dialog;
 
@@ -41,10 +43,15 @@
     private TextView tvShareLianJie;
     private TextView tvCancel;
     /**
-     * Stored by showDialog; the share config request receives the room id as an argument, not from
-     * this field.
+     * The room whose share config was requested last, set by getRoomShareConfig. Replies for any
+     * other room are ignored, so a late reply cannot overwrite the current room's share info.
      */
     private int mRoomID;
+    /**
+     * View id of a share button pressed before the share info arrived, or 0 when nothing waits.
+     * Only the latest such press is kept.
+     */
+    private int mPendingShareId;
     /**
      * Null until the share config reply arrives, and reset to null by each showDialog call.
      */
@@ -91,22 +98,44 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsShareInfo(id) && mShareInfo == null) {
+            // The reply has not arrived yet: keep the sheet open and remember the press, so the
+            // share can still happen once the share info is in.
+            mPendingShareId = id;
+            showToast("正在获取分享信息，请稍候");
+            return;
+        }
+        mPendingShareId = 0;
+        performShare(id);
+        // Reached for cancel, tvShareFengSi and any share whose info is loaded.
+        dismiss();
+    }
+
+    /**
+     * True for the buttons whose own action reads mShareInfo.
+     */
+    private boolean needsShareInfo(int id) {
+        return id == R.id.tvShareWeiXin || id == R.id.tvSharePengYouQuan || id == R.id.tvShareLianJie;
+    }
+
+    /**
+     * Runs the action of one button and then notifies the listener. The three buttons that read
+     * mShareInfo only get here once it is set.
+     */
+    private void performShare(int id) {
+        switch (id) {
             case R.id.tvShareWeiXin:
                 // Both WeChat buttons send the same link, title and description with the launcher
                 // icon as thumbnail. Only the scene differs: a chat session here and the timeline
                 // below.
-                if (mShareInfo != null) {
-                    shareWechat(mShareInfo.getUrl(), mShareInfo.getTitle(), mShareInfo.getContent(), R.mipmap.ic_launcher, SendMessageToWX.Req.WXSceneSession);
-                }
+                shareWechat(mShareInfo.getUrl(), mShareInfo.getTitle(), mShareInfo.getContent(), R.mipmap.ic_launcher, SendMessageToWX.Req.WXSceneSession);
                 if (onShareListener != null) {
                     onShareListener.onWeiXin();
                 }
                 break;
             case R.id.tvSharePengYouQuan:
-                if (mShareInfo != null) {
-                    shareWechat(mShareInfo.getUrl(), mShareInfo.getTitle(), mShareInfo.getContent(), R.mipmap.ic_launcher, SendMessageToWX.Req.WXSceneTimeline);
-                }
+                shareWechat(mShareInfo.getUrl(), mShareInfo.getTitle(), mShareInfo.getContent(), R.mipmap.ic_launcher, SendMessageToWX.Req.WXSceneTimeline);
                 if (onShareListener != null) {
                     onShareListener.onPengYouQuan();
                 }
@@ -118,13 +147,11 @@
                 }
                 break;
             case R.id.tvShareLianJie:
-                if (mShareInfo != null) {
-                    // Copies only the share URL, as plain text, to the system clipboard.
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", mShareInfo.getUrl());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShort("复制成功");
-                }
+                // Copies only the share URL, as plain text, to the system clipboard.
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", mShareInfo.getUrl());
+                cm.setPrimaryClip(mClipData);
+                ToastUtils.showShort("复制成功");
                 if (onShareListener != null) {
                     onShareListener.onLianJie();
                 }
@@ -132,27 +159,27 @@
             case R.id.tvCancel:
                 break;
         }
-        // Reached after every branch, so every press closes the sheet.
-        dismiss();
-    }
-
-    /**
-     * The share config request is enqueued before show(). mShareInfo is cleared, so another
-     * room's share info is not used until the response arrives.
+    }
+
+    /**
+     * The share config request is enqueued before show(). mShareInfo and any waiting press are
+     * cleared, so another room's share info is not used and no earlier press is replayed.
      */
     public void showDialog(int roomID) {
-        mRoomID = roomID;
         mShareInfo = null;
-        getRoomShareConfig(mRoomID);
+        mPendingShareId = 0;
+        getRoomShareConfig(roomID);
 
         show();
     }
 
     /**
      * Public, so it can also refresh the share info without showing the sheet. The reply replaces
-     * mShareInfo whenever it arrives.
-     */
-    public void getRoomShareConfig(int roomId) {
+     * mShareInfo only if no other room has been requested since; it also carries out a press that
+     * was waiting for it while the sheet is showing.
+     */
+    public void getRoomShareConfig(final int roomId) {
+        mRoomID = roomId;
         HttpHelper.post()
                 .property()
                 .methon("/share/share_room_config")
@@ -162,7 +189,17 @@
                     @Override
                     public void success(HttpRspBean bean) {
                         super.success(bean);
+                        if (roomId != mRoomID) {
+                            // Another room was requested after this one; only its reply is used.
+                            return;
+                        }
                         mShareInfo = (ShareInfo) bean.getData();
+                        if (mPendingShareId != 0 && mShareInfo != null && ShareDialog.this.isShowing()) {
+                            int pending = mPendingShareId;
+                            mPendingShareId = 0;
+                            performShare(pending);
+                            ShareDialog.this.dismiss();
+                        }
                     }
                 });
     }
@@ -227,12 +264,24 @@
         mWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Called when the sheet goes away, by a button, a touch outside or back. A press still waiting
+     * for the share info is dropped, so a late reply does not share from a closed sheet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingShareId = 0;
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
 
     /**
-     * Hooks for the four share buttons. Each fires even when the share info has not loaded.
+     * Hooks for the four share buttons, each fired right after the button's own action. The WeChat
+     * chat, WeChat timeline and copy link hooks wait for the share info like their actions do, and
+     * do not fire if the sheet is closed before it arrives.
      */
     public interface OnShareListener {
         void onWeiXin();
